The pager adapter can take on new pages, but it has no way to take one away, swap its content or change its order. A caller has to alter the list from `getAllData()` and send the notification itself, or pass a list to `setNewData`, which refreshes every page. Appending several pages also costs one notification per page.

We want single-page removal (handing back the removed item), replacement and reordering, plus appending a group, each announcing only the affected positions. Invalid positions must fail and leave the list intact. An empty group does nothing. Existing methods keep their behaviour, and the class comment should describe `clear` correctly.

The adapter owns `allData` and is meant to keep the list and the RecyclerView notifications in step. For appending it does that: `addItem(data)` adds to the list and then calls `notifyItemInserted(allData.size - 1)`. There is nothing equivalent for removing a page, replacing its item or moving it. What remains is `getAllData()`, which returns the live list without notifying anything, and `setNewData`, which swaps the list and calls `notifyDataSetChanged()`.

Take a list holding A, B, C and D, where B has to go. With `getAllData().removeAt(1)` the list becomes A, C, D, but the RecyclerView is told nothing, so its item count and the adapter's disagree until someone sends a notification. With `setNewData` and a list of A, C and D the result is consistent, but every page is treated as changed although only position 1 is affected. With the new `removeItem(1)` the list becomes A, C, D, the caller gets B back, and the only event is `notifyItemRemoved(1)`.

One alternative is to make `setNewData` compare the old and new lists and send minimal updates. That needs a rule for item identity and content equality, which an unconstrained `K` doesn't supply, and it breaks down when a caller changes the live list and passes the same instance back. Callers who want to drop or move a page already know the position, so direct operations are simpler and leave `setNewData` alone.

Replacement is the smallest one: `replaceItem` assigns the element and calls `notifyItemChanged(position)`. For it and `removeItem` I rely on the list's own index check. Both change the list before notifying, so with an ordinary mutable list an invalid position throws before anything is altered or announced. An extra check there would only duplicate what the list does.

Moving does need its own check, because it consists of a removal followed by an insertion. With four items, a move from 0 to 4 without a check would take A out, leaving three items, and then fail on inserting at index 4, so A would be lost. `moveItem` therefore validates both positions against the size before touching the list and throws `ArrayIndexOutOfBoundsException`. A valid move from 0 to 3 gives B, C, D, A and sends `notifyItemMoved(0, 3)`. The target is the final index, and that matches what `notifyItemMoved` expects. Equal positions return early, but only after the check, so a move from 9 to 9 in that list still fails.

For a group, appending three items to a list of four through `addItem` sends three insertions, at 4, 5 and 6. `addItems` calls `addAll` and sends one `notifyItemRangeInserted(4, 3)`. The start and the count are both read before the list grows, since a caller may pass the very list that `getAllData()` returns; reading `items.size` afterwards would then report 8 instead of 4. An empty collection returns without any notification.

`addItem(data)` is open, so a subclass may override it, and `addItems` will not pass through such an override. Looping over `addItem` would respect it, but would bring back the separate notifications that the group call is meant to avoid. I accept that difference. Whether any subclass already declares a method with one of the new names and the same parameters still has to be checked, because that would clash at compile time.

Structural events do not rebind pages that are already bound. After B is removed, a bound page for C may still display the position it was given when it was bound. `addItem` has the same property, because its insertion event shifts pages without rebinding them, and I don't want removal to refresh every following page by default. The comment on `removeItem` says so. The class comment also needs mending: it claims that `clear` notifies the matching range, while `clear` calls `notifyDataSetChanged()`. I correct the text and leave the method alone.

Tests should register an adapter data observer and check the list together with the recorded events. Useful cases are removal at the first and last positions including the returned item, replacement, moves in both directions, a move to the same position, and a group append with three items, no items and the adapter's own list. For invalid positions, the tests should pin down that the call throws, that the list is unchanged and that no event arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list, supplied at construction or later, to a RecyclerView-based pager through
  * the subclass's onBind. Item views come from getItemView, then getLayoutId, then the
- * constructor's default layout id. View creation throws if none of them gives a view. Insertions
- * and clears change the list in place and notify the matching range, while setNewData keeps the
+ * constructor's default layout id. View creation throws if none of them gives a view. Insertions,
+ * removals, moves and replacements change the list in place and notify the matching range. clear
+ * also empties the list in place but refreshes everything, as does setNewData, which keeps the
  * caller's list itself rather than copying it.
  */
 package com.obvavex.base.view.pager
@@ -45,6 +46,14 @@
 
     fun getAllData() = allData
 
+    /**
+     * 替换指定位置的条目, 只刷新该条目.
+     */
+    fun replaceItem(position: Int, item: K) {
+        allData[position] = item
+        notifyItemChanged(position)
+    }
+
     fun setNewData(list: MutableList<K>) {
         this.allData = list
         notifyDataSetChanged()
@@ -68,6 +77,28 @@
     }
 
     /**
+     * 移除指定位置的条目并将其返回. 其余条目按顺序前移, 已绑定的条目不会重新绑定.
+     */
+    fun removeItem(position: Int): K {
+        val removed = allData.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * 将条目从 from 移动到 to, to 为移动后的最终位置.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Both positions are checked first, so that a bad target cannot lose the item taken out.
+        if (from !in 0 until allData.size || to !in 0 until allData.size) {
+            throw ArrayIndexOutOfBoundsException("moved positions must be at least 0 and less than data size")
+        }
+        if (from == to) return
+        allData.add(to, allData.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
      * 向列表末尾添加
      */
     open fun addItem(data: K) {
@@ -75,6 +106,18 @@
         notifyItemInserted(allData.size - 1)
     }
 
+    /**
+     * 向列表末尾添加一组条目, 只通知一次
+     */
+    fun addItems(items: Collection<K>) {
+        if (items.isEmpty()) return
+        // Both values are read before the list grows, since items may be allData itself.
+        val start = allData.size
+        val count = items.size
+        allData.addAll(items)
+        notifyItemRangeInserted(start, count)
+    }
+
     fun clear() {
         allData.clear()
         notifyDataSetChanged()
